Week-level wireless client records are sorted by createTime as plain text, and the window bounds are handed over as text carrying the JVM's own offset. When stored values carry different offsets, after a clock change or a server time zone move, later records can come back before earlier ones, and records near a window edge can be judged wrongly. Both week reads should filter and sort by the actual moment, and the top-N ranking should average only records truly inside its window. Bounds stay inclusive, and a missing bound still leaves that end open.

The two week reads end with ORDER BY document ->> 'createTime' ASC. The ->> operator returns text, so the database sorts strings, not moments. That works only while every stored value carries the same offset. The strings these methods produce use the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX with the JVM default zone, which puts the local clock time first and the offset last. Two strings with different offsets are therefore ordered by local clock reading, and the offset hardly counts.

The window has the same weakness at its entry point. Each method formats its dates with that pattern and puts the strings into the condition map under greaterEqual and lessEqual. How SqlConditionBuilder renders those operators is not something these lines settle. Given that it receives a string for a JSON field, it probably compares text with text, and that still has to be checked. Even if it turns out to cast, stating the comparison here does no harm, because the meaning of the bounds is then fixed next to the sort that depends on it.

A clock change shows the sorting fault. Take a record stored as 2024-10-27T02:50:00.000+02:00 and another stored as 2024-10-27T02:10:00.000+01:00. The first is 00:50 UTC and the second is 01:10 UTC, so the first is older. Sorted as text, 02:10 comes before 02:50 and the newer record is returned first. With createTime cast to TIMESTAMPTZ, the values compare as 00:50 and 01:10 UTC and the older record leads.

A zone move shows the window fault. Suppose a record is stored as 2024-06-03T01:00:00.000+02:00, which is 23:00 UTC on 2 June, and the service now runs in UTC. A start date of 23:30 UTC on 2 June is formatted as 2024-06-02T23:30:00.000Z. Compared as text, the record's 3 June beats the bound's 2 June, so it is let in although it is half an hour too early. Compared as instants, 23:00 is below 23:30 and the record stays out. In the ranking, such a record would quietly shift a device's mean.

I consider formatting the bounds in UTC instead, since that only touches the formatter. It does not help: the stored strings keep whatever offset they were written with, so a UTC bound would disagree with them more often, and the sort would still be textual. Rewriting stored values to one offset would be a data migration and a format change, which is far more than this needs. Casting at read time fixes both comparisons and leaves the documents alone.

The next question is how to add the window without leaning on the exact shape of the builder's clause. The clause may be empty when there is no device filter, and gluing AND or WHERE onto it would mean guessing. So I keep the device condition in the builder and place its clause inside a subquery over DView8_WirelessClient_Week. The window then gets its own outer WHERE, which appears only when at least one date is present. The outer select still starts with SELECT document FROM, so the two reads pass executeQuery a statement that yields the same single column.

Placeholder order matters here. The device placeholders sit inside the subquery and so come first, followed by the start bound and then the end bound. The parameter array has to follow that order, so the helper copies the builder's array and appends the formatted dates, start before end. Both helpers test the same two dates for null in the same sequence, which keeps the question marks and the values in step. The ranking binds the array from index 1 in order, so it needs no new binding logic, only a comment that no longer speaks of the where clause alone.

I keep binding the dates as formatted strings and wrap each placeholder in CAST(? AS TIMESTAMPTZ). The strings already contain milliseconds and an offset, so the cast recovers the exact moment whatever time zone the database session uses. Passing a different Java type would raise the question of how executeQuery binds it, whereas strings are what it receives for dates today. The formatter moves into the helper and stays local, because SimpleDateFormat is not safe to share between threads.

The edges keep their meaning. The comparisons are >= and <=, so a record exactly on a bound is included, now even when its text uses another offset. With only a start date the clause holds one bound, and with neither date there is no outer WHERE at all. A document without createTime gives NULL, which fails any bound and sorts last in ascending order when no bound is given. An empty device list still means no device condition.

One difference deserves care: a createTime that is not a valid timestamp now makes the query fail instead of being sorted as an odd string. The bounds are written in ISO form to be compared with the stored values, so those are probably ISO too, but it is worth checking against real documents. A value stored without any offset would be read in the session's time zone. If an expression index on the text of createTime exists, the new comparison cannot use it, which is also worth a look on a large table.

I leave removeByDate alone. It hands its cutoff to the inherited deleteByCreateTime, and how that compares dates belongs to the base class, so any similar weakness there would have to be looked at in its own right.

Tests should run against a real PostgreSQL, since the behaviour lives in the SQL. One should store the two October records and expect the +02:00 one first from both reads. Another should store the June record and expect it to be absent for a 23:30 UTC start, present for a start of exactly 23:00 UTC, and left out of the ranking's mean in the first case. A case combining several device ids with both dates would pin down the parameter order, and cases with one or no date would cover the open ends.

@@ -2,9 +2,11 @@
  * Stores and reads week-level wireless client records kept as JSON in the document column of
  * DView8_WirelessClient_Week, using the inherited DViewPersistencePostgresDB helpers. Reads filter
  * by one or several devices and a createTime window and return rows sorted by createTime
- * ascending. Removal goes by creation cutoff or by device list, and adds go through a batch
- * insert. Each filtered method builds a condition map, turns it into a where clause and a matching
- * parameter array through one SqlConditionBuilder, and runs the result. The top-N ranking uses its
+ * ascending. The window and the sort compare points in time, whatever offset a record was written
+ * with. Removal goes by creation cutoff or by device list, and adds go through a batch
+ * insert. Each filtered method builds a condition map for the devices, turns it into a where clause
+ * and a matching parameter array through one SqlConditionBuilder, adds the createTime window if it
+ * has one, and runs the result. The top-N ranking uses its
  * own JDBC statement to return a per-device mean.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,43 @@
 
 @Component
 public class WirelessClientWeekPostgresDB extends DViewPersistencePostgresDB<WirelessClientWeek, String> implements WirelessClientWeekPersistence {
+    // createTime as a point in time. Compared as text, values with different offsets sort wrongly.
+    private static final String CREATE_TIME_INSTANT = "CAST(document ->> 'createTime' AS TIMESTAMPTZ)";
+
+    /**
+     * Narrows the week table by the device clause, then by the createTime window. A null date adds
+     * no bound, so either end of the window can stay open.
+     */
+    private String buildWindowSource(String whereClause, Date startDate, Date endDate) {
+        List<String> bounds = new ArrayList<>();
+        if (startDate != null) {
+            bounds.add(CREATE_TIME_INSTANT + " >= CAST(? AS TIMESTAMPTZ)");
+        }
+        if (endDate != null) {
+            bounds.add(CREATE_TIME_INSTANT + " <= CAST(? AS TIMESTAMPTZ)");
+        }
+        return "(SELECT document FROM DView8_WirelessClient_Week " + whereClause + ") weeks"
+                + (bounds.isEmpty() ? "" : " WHERE " + String.join(" AND ", bounds));
+    }
+
+    /**
+     * Appends the window bounds to the device parameters, in the placeholder order of
+     * buildWindowSource: devices, start, end.
+     */
+    private Object[] appendWindowBounds(Object[] deviceParameters, Date startDate, Date endDate) {
+        // The formatter is local because SimpleDateFormat is not thread-safe. The offset it writes
+        // lets the database recover the exact moment.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        List<Object> parameters = new ArrayList<>(Arrays.asList(deviceParameters));
+        if (startDate != null) {
+            parameters.add(simpleDateFormat.format(startDate));
+        }
+        if (endDate != null) {
+            parameters.add(simpleDateFormat.format(endDate));
+        }
+        return parameters.toArray();
+    }
+
     @Override
     public void removeByDate(Date retentionTime) {
         // The cutoff goes straight to the inherited deleteByCreateTime.
@@ -38,32 +78,21 @@
 
     @Override
     public List<WirelessClientWeek> selectClientWeeksByDeviceIdAndTime(String deviceId, Date startDate, Date endDate) {
-        // The formatter is local because SimpleDateFormat is not thread-safe. Dates are written
-        // with the offset of the JVM default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> conditions = new HashMap<>();
         // A null or empty deviceId adds no device condition, so the query spans all devices.
         if (!Utils.isEmpty(deviceId)) {
             conditions.put(new String[]{"deviceId", "equal"}, deviceId);
         }
-        // Each bound is added only when its date is non-null, so either end of the window can stay
-        // open.
-        if (startDate != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, simpleDateFormat.format(startDate));
-        }
-        if (endDate != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, simpleDateFormat.format(endDate));
-        }
-        // The clause and the parameters below must both come from this builder; taking them from
-        // different builders would misalign the placeholders and the values.
+        // The clause and the device parameters below must both come from this builder; taking them
+        // from different builders would misalign the placeholders and the values.
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
         conditionBuilder.addConditions(conditions);
 
         String whereClause = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
+        Object[] parameters = appendWindowBounds(conditionBuilder.getParameters(), startDate, endDate);
 
-        String sql = " SELECT document FROM DView8_WirelessClient_Week " + whereClause
-                + " ORDER BY document ->> 'createTime' ASC ";
+        String sql = " SELECT document FROM " + buildWindowSource(whereClause, startDate, endDate)
+                + " ORDER BY " + CREATE_TIME_INSTANT + " ASC ";
         return executeQuery(new ArrayList<>(), sql, parameters);
     }
 
@@ -85,27 +114,20 @@
 
     @Override
     public List<WirelessClientWeek> selectClientDaysByDeviceIdAndTime(List<String> deviceIds, Date startDate, Date endDate, String... fields) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> conditions = new HashMap<>();
         // The list becomes one "in" condition. An empty list means no device filter, not an empty
         // result.
         if (!Utils.isEmpty(deviceIds)) {
             conditions.put(new String[]{"deviceId", "in"}, deviceIds);
         }
-        if (startDate != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, simpleDateFormat.format(startDate));
-        }
-        if (endDate != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, simpleDateFormat.format(endDate));
-        }
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
         conditionBuilder.addConditions(conditions);
 
         String whereClause = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
+        Object[] parameters = appendWindowBounds(conditionBuilder.getParameters(), startDate, endDate);
 
-        String sql = " SELECT document FROM DView8_WirelessClient_Week " + whereClause
-                + " ORDER BY document ->> 'createTime' ASC ";
+        String sql = " SELECT document FROM " + buildWindowSource(whereClause, startDate, endDate)
+                + " ORDER BY " + CREATE_TIME_INSTANT + " ASC ";
         // The requested fields are copied into a list for executeQuery. With no fields, the list
         // is empty.
         List<String> defaultFields = new ArrayList<>();
@@ -122,28 +144,21 @@
      */
     @Override
     public List<Map<String, Object>> countWeekWirlessTopN(List<String> deviceIds, Integer limit, Boolean isDesc, Date beginTime, Date endTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> conditions = new HashMap<>();
         if (!Utils.isEmpty(deviceIds)) {
             conditions.put(new String[]{"deviceId", "in"}, deviceIds);
-        }
-        if (beginTime != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, simpleDateFormat.format(beginTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, simpleDateFormat.format(endTime));
         }
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
         conditionBuilder.addConditions(conditions);
 
         String whereClause = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
+        Object[] parameters = appendWindowBounds(conditionBuilder.getParameters(), beginTime, endTime);
 
         // ->> returns text, so the CAST to DECIMAL is needed before AVG. Missing values become
         // NULL and are left out of the mean, so 2, missing and 4 average to 3.
         String sql = " SELECT AVG(CAST(document ->> 'authenticatedClientsCountAvg' AS DECIMAL)) AS devicesNum ," +
                 "document ->> 'deviceId' deviceId  " +
-                "FROM DView8_WirelessClient_Week " + whereClause +
+                "FROM " + buildWindowSource(whereClause, beginTime, endTime) +
                 " GROUP BY document ->> 'deviceId'  ORDER BY devicesNum "
                 + (Boolean.FALSE.equals(isDesc) ? "ASC" : "DESC") + "  LIMIT " + limit;
 
@@ -151,8 +166,8 @@
         try (Connection conn = getPostgresConnectionObj().getConn();
              PreparedStatement statement = conn.prepareStatement(sql)) {
 
-            // Parameters are bound in array order from index 1, matching the placeholders in the
-            // where clause.
+            // Parameters are bound in array order from index 1, matching the placeholders of the
+            // device clause and then those of the createTime window.
             for (int i = 0; i < parameters.length; i++) {
                 statement.setObject(i + 1, parameters[i]);
             }
